The loader for non-offline sounds assumes every WAV asset has exactly a 44-byte header and that the rest of the file is sample data. It also sizes the body with available() and trusts a single read() call. A file with extra chunks, such as LIST metadata before or after the samples, is loaded with header bytes played as audio. A stream that delivers less than the whole file at once fails for no real reason. Loading should find the real sample data in each wave file. A file that is not 16-bit PCM should be rejected with a clear error instead of being played as noise.

Today loadWavFile opens the asset and discards the first 44 bytes with a single is.read into a throwaway array. It takes is.available() as the size of everything that follows, allocates that many bytes and reads them with one more is.read call. If that call returns a different count, it throws "Wav file ... read error." The body then goes through the optional frameSize downsampling, is wrapped in a direct ByteBuffer and is read as little-endian shorts for a PcmSound.

This rests on three assumptions that the code cannot back up. The first is that the RIFF header, the fmt chunk and the data chunk header together take exactly 44 bytes. The second is that available() reports the rest of the file, when its contract only promises the number of bytes readable without blocking. The third is that read() fills the whole array in one call. It may legally return fewer bytes, and so can the first read of 44, in which case the header skip silently falls short.

Here is a concrete case. A file with a standard 44-byte header and a 32000-byte data chunk works today. The 44 bytes go, available() gives 32000 and the sound holds 16000 samples. The same audio with a 26-byte LIST chunk between fmt and data has a 78-byte prefix. The present code skips only 44 of those bytes and treats the other 34, the LIST chunk plus the data chunk's own eight-byte header, as 17 samples in front of the real audio. That prepends a short burst of garbage that plays as a click. A LIST chunk placed after the data ends up appended as samples in the same way. A file that is 8-bit, float or not a wave file at all is also loaded and played as noise without complaint.

The fix I want is to walk the RIFF structure instead of guessing offsets. I read the 12-byte RIFF header and check for "RIFF" at offset 0 and "WAVE" at offset 8. After that I loop over chunks: an eight-byte header, a four-character tag and a little-endian 32-bit size. For "fmt " I read the first 16 bytes and require audio format 1 and 16 bits per sample. Anything beyond those 16 bytes, plus the pad byte RIFF adds after odd-sized chunks, is skipped. For "data" I allocate exactly the chunk size and read that many bytes. Every other tag is skipped by its size plus padding. The result is a byte array holding only sample data, and the rest of loadWavFile goes on using it as before. I set fileSize to data.length so the downsampling block and its comment stay valid unchanged.

The 16-bit check follows from the code itself. PcmSound is built from asShortBuffer over little-endian bytes, so nothing but 16-bit signed PCM can be interpreted correctly. The downsampling loop also copies byte pairs, which only makes sense for two-byte samples. I do not check channel count or sample rate. The folder name suggests 16000 Hz, but nothing in the loader currently enforces it, and adding that would reject files that play today.

I considered a lighter fix that keeps the 44-byte skip and only replaces available() and the single read with a loop until end of stream. That solves the short-read problem but leaves extra chunks being played as audio, and trailing chunks would still be swallowed into the body. Walking the chunks is the only approach that knows where the samples start and stop. Since the data chunk declares its own length, I no longer need available() at all.

For little-endian field decoding I use ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN, which the file already imports and uses for the samples, so I need no new import. The chunk size is read as an int and masked into a long with 0xFFFFFFFFL, because RIFF sizes are unsigned. A size with the top bit set would otherwise turn negative. For the data chunk I reject anything above Integer.MAX_VALUE before the cast. This also catches the 0xFFFFFFFF placeholder that some streaming writers leave behind, and gives an IOException instead of a negative array size. The fmt chunk is never allocated at its declared size. I read a fixed 16 bytes and skip the remainder, so a corrupt size cannot force a huge allocation.

Reading and skipping each get a small loop helper. readFully calls read with an offset until the buffer is full and throws the existing "Wav file ... read error." message if the stream ends first, so a short file fails with the message a short read gives now. skipFully calls skip, and when skip makes no progress it falls back to a single read() so that end of stream can be detected, throwing the same read error if nothing is left. A file that runs out before any data chunk therefore ends with that read error while the loop is reading the next chunk header.

Some edge cases. A data chunk that appears before any fmt chunk is rejected, because I cannot know what it contains. A data chunk of size zero yields an empty array, an empty ShortBuffer and a silent sound, not an error. An odd-sized data chunk still loads, and the last lone byte is ignored by asShortBuffer, exactly as an odd body is ignored today. The frameSize branch sees data.length in place of the old available() value. For the standard 44-byte file with frameSize 2 that is still 32000, giving 16000 bytes, the same as now.

The callers see one intentional difference. Files that are not RIFF WAVE, are not 16-bit PCM or lack a proper fmt chunk now throw IOException from loadWavFile. That exception propagates to the loader thread's catch, which wraps it in a RuntimeException and stops loading the remaining files. This matches how a read error already behaves. I amend that catch comment and the class comment so they describe the new parsing and the new failure reasons. Engine still just constructs the manager, and getSound keeps handing out copies or a fresh BufferSound for names that never loaded.

A test should pin down four things. A plain 44-byte-header file yields exactly its data chunk bytes. A file with a LIST chunk before the data, and one with a LIST chunk after it, yield the same bytes as the plain file. An odd-sized unknown chunk is skipped together with its pad byte. A stream that returns one byte per read still produces the full array. Rejections to cover are a non-RIFF header, an 8-bit fmt chunk, a data chunk before fmt and a file truncated inside the data chunk. The last one should raise the existing read error message.

Nothing else changes. The offline SoundPool path, the name derivation that strips the last four characters, the .ram handling and the map keys are untouched. Existing well-formed assets load to the same samples they load to now.

@@ -1,8 +1,9 @@
 /*
  * Loads every sound under sounds/16000 on a background thread started by the constructor, keyed by
  * file name minus its last four characters, and hands out copies through getSound. In offline
- * mode, files go into the shared SoundPool; otherwise they are read as WAV data into PcmSound
- * buffers. A name not loaded yet gets a new BufferSound instead of the loaded sound.
+ * mode, files go into the shared SoundPool; otherwise their RIFF chunks are walked and the data
+ * chunk of 16-bit PCM is read into PcmSound buffers. A name not loaded yet gets a new BufferSound
+ * instead of the loaded sound.
  */
 package com.ixtenix.engine.audio;
 
@@ -68,8 +69,9 @@
 						}
 					}
 				} catch (IOException e) {
-					// An IOException ends the loader thread with a RuntimeException, so any files
-					// not yet reached are never loaded.
+					// An IOException, including one for a file that is not 16-bit PCM wave data,
+					// ends the loader thread with a RuntimeException, so any files not yet reached
+					// are never loaded.
 					throw new RuntimeException(e);
 				}
 			}
@@ -77,17 +79,15 @@
 	}
 
 	/**
-	 * Load into PCM audio buffer
+	 * Load into PCM audio buffer. Only the body of the data chunk is kept, so extra chunks such as
+	 * LIST are never played as samples.
 	 * @throws IOException 
 	 */
 	void loadWavFile(AssetManager assets, String fileName) throws IOException {
 		InputStream is = assets.open("sounds/16000/" + fileName);
 		try {
-			is.read(new byte[44]); // skip wave header
-			int fileSize = is.available();
-			byte[] data = new byte[fileSize];
-			if (is.read(data) != fileSize)
-				throw new IOException("Wav file " + fileName + " read error.");
+			byte[] data = readWavData(is, fileName);
+			int fileSize = data.length;
 
 			// Keeps the byte pair at index frameSize*j for each even j. For example, with
 			// frameSize 2 a 1000-byte body yields 500 bytes, where bytes 2 and 3 come from bytes 4
@@ -118,4 +118,73 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Walks the RIFF chunks of a wave file and returns the body of its data chunk. A fmt chunk
+	 * declaring 16-bit PCM must come before it; other chunks, such as LIST, are skipped.
+	 */
+	static byte[] readWavData(InputStream is, String fileName) throws IOException {
+		byte[] header = new byte[12];
+		readFully(is, header, fileName);
+		if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE"))
+			throw new IOException("Wav file " + fileName + " is not a RIFF WAVE file.");
+		boolean formatSeen = false;
+		byte[] chunkHeader = new byte[8];
+		ByteBuffer chunkHeaderBuf = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN);
+		while (true) {
+			readFully(is, chunkHeader, fileName);
+			long chunkSize = chunkHeaderBuf.getInt(4) & 0xFFFFFFFFL;
+			long padding = chunkSize & 1;
+			if (hasTag(chunkHeader, 0, "fmt ")) {
+				if (chunkSize < 16)
+					throw new IOException("Wav file " + fileName + " has a short fmt chunk.");
+				byte[] format = new byte[16];
+				readFully(is, format, fileName);
+				ByteBuffer formatBuf = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+				if (formatBuf.getShort(0) != 1 || formatBuf.getShort(14) != 16)
+					throw new IOException("Wav file " + fileName + " is not 16-bit PCM.");
+				skipFully(is, chunkSize - 16 + padding, fileName);
+				formatSeen = true;
+			} else if (hasTag(chunkHeader, 0, "data")) {
+				if (!formatSeen)
+					throw new IOException("Wav file " + fileName + " has no fmt chunk before its data.");
+				if (chunkSize > Integer.MAX_VALUE)
+					throw new IOException("Wav file " + fileName + " has a bad data chunk size.");
+				byte[] data = new byte[(int) chunkSize];
+				readFully(is, data, fileName);
+				return data;
+			} else {
+				skipFully(is, chunkSize + padding, fileName);
+			}
+		}
+	}
+
+	static boolean hasTag(byte[] buffer, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++)
+			if (buffer[offset + i] != tag.charAt(i))
+				return false;
+		return true;
+	}
+
+	static void readFully(InputStream is, byte[] buffer, String fileName) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = is.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new IOException("Wav file " + fileName + " read error.");
+			offset += count;
+		}
+	}
+
+	static void skipFully(InputStream is, long count, String fileName) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() < 0)
+					throw new IOException("Wav file " + fileName + " read error.");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
